The helper can unpack a zip archive into a folder, but it has no way to pack a folder into one. Anything on the device that has to go the other way, such as shipping a folder of saved or downloaded files back as one archive, has to write its own zipping code. That code would likely disagree with how the unpacking side reads entry names and folders. I want a counterpart to unZipFile. It should pack a whole folder into an archive that unZipFile restores exactly, empty folders included. It should report results with the same style of numeric codes and leave no half-written archive behind when it fails.

The class already knows a lot about the shape of a zip archive it accepts. unZipFile walks zf.entries() and checks each name with isInside. For a directory entry it calls getRealFileName and then mkdir. For a file entry it copies the data in 1024-byte chunks through a BufferedOutputStream. getRealFileName reads both "\\" and "/" as separators, and it creates every parent folder of the last segment itself. The only direction missing is the reverse one: taking a folder and producing such an archive. Nothing in the class does that, so a caller who needs it must bring its own ZipOutputStream code.

I want the packing side to live next to the unpacking side, so the two agree on the format by construction. I will add an instance method zipFolder(srcDir, zipFile), shaped like unZipFile. It is an instance method because the only caller I know of, in the bridge message code, reaches unZipFile through ZLibUtils.GetInstance(), and a bridge method for packing would most likely follow the same path. It returns an int code, not a boolean or an exception, for the same reason. The codes reuse the meanings unZipFile already gives: 0 for success, 3 when the source is missing, and 2 for an IOException. I leave out code 1. unZipFile uses it for an archive that is malformed or reaches outside its folder, and neither case exists when writing.

For the entry names, I make them relative to srcDir, with "/" as the separator, and I give every folder its own entry ending in "/". The trailing slash is what makes ZipEntry.isDirectory() true on the reading side. unZipFile sends such entries to getRealFileName plus mkdir, so an empty folder comes back as an empty folder. Without those entries, a folder with nothing in it would disappear on the round trip. Folders that do contain files would still come back, because getRealFileName calls mkdirs on the parents. I always use "/", never File.separator, because the zip format expects it. getRealFileName accepts it as well. The relative names also never contain "..", so every entry passes isInside when the archive is unpacked again.

The walk itself goes into a private static recursive helper, addToZip. It takes the stream, the folder, the name prefix built so far, the canonical path of the output archive and the shared read buffer. It writes a folder's own entry before recursing into it, so the entry order always has parents before their children. unZipFile does not need this order, because getRealFileName creates parents anyway. But other readers of the archive may expect it, and it makes the archive easier to inspect. listFiles promises no order, so I sort the children with Arrays.sort. File.compareTo compares the path names, and since all the children share a parent, that amounts to sorting by name. Packing the same folder twice then gives the same entry order. That makes the output reproducible and gives a test something exact to assert.

listFiles returns null, not an empty array, when a folder cannot be read. If I iterated over that, the result would be a NullPointerException that escapes the int-code contract. So addToZip turns a null listing into an IOException naming the folder, and zipFolder maps it to 2. File data is copied with the same 1024-byte loop and the same try/finally close pattern that unZipFile uses for its entries. The input stream is closed even when a read or write throws. The exception goes up to the single catch in zipFolder.

One trap is that the archive may be written inside the folder being packed, for example zipFolder("/data/pack", "/data/pack/out.zip"). FileOutputStream creates out.zip before the walk starts, so listFiles on /data/pack will list it. Without a guard, the method would try to pack a file that it is still growing. To avoid that, I take the canonical path of the output once, before opening it, and skip any file whose canonical path is equal to it. I use canonical paths, not plain string comparison, so that "./out.zip", a doubled slash or a linked parent folder are still recognised as the same file. This is the same reasoning that made unZipFile canonicalise outPutDir once.

Failure handling is the part where I deliberately differ from unZipFile. Its javadoc says that files written before a failure stay on disk. For extraction that is tolerable, because each extracted file is complete and independent. A zip archive that stops partway has no central directory, so it is simply unreadable. Leaving it behind would let a later step mistake it for a finished archive. zipFolder therefore tracks a done flag. The flag is set only after finish() succeeds, and it is cleared again if close() throws. When the flag is false, the method deletes the output and returns 2. It deletes only when zos was actually created, meaning the FileOutputStream opened. If the open itself failed, the file at that path was never touched by this call and is left alone. One consequence is worth stating: an existing archive at zipFile is truncated when it is opened. After a failure it is gone in either case, not restored.

I considered a simpler approach: let the caller pass an OutputStream, as the compress(byte[], OutputStream) overload does. That would leave cleanup and the archive path to the caller, which is exactly the part that is easy to get wrong. It would also not match how unZipFile is driven, which is by path strings from the bridge. Taking paths also lets the method create the archive's parent folder with mkdirs, the same way getRealFileName creates folders while unpacking.

I also considered progress reporting through JavaMessage.CallUnity, which would be symmetric with "UnZipProgress". I am leaving it out. A new message name would need a receiver on the Unity side that does not exist yet. Sending "UnZipProgress" from a packing call would confuse whatever listens for it today. The Log.e start and finish lines follow the unZipFile pattern under the tag "zipFolder".

Here is an example. Say /data/pack holds b.txt, a folder a containing c.txt, and an empty folder e. Today there is no call that turns this into an archive. With the new method, the sorted walk produces the entries "a/", "a/c.txt", "b.txt" and "e/", in that order, and the call returns 0. If that archive is then given to unZipFile, zf.size() is 4. The two directory entries are created with mkdir, the two files count as 1 and 2, and the messages are "4-1", "4-2" and the closing "4-4". The result has the same four items, with e present and empty. If srcDir points at a plain file or at nothing, isDirectory() is false and the call returns 3 before touching zipFile.

There is one edge case I am not fully sure how the platform handles: an empty source folder. That gives an archive with no entries. Some ZipOutputStream implementations probably reject this in finish() with a ZipException. In that case the call returns 2 and removes the file, which at least keeps the no-half-archive promise. Implementations that accept it produce a valid empty archive, and unZipFile unpacks it as "0-0". I will leave that to the runtime rather than invent a special case. A folder that is unreadable anywhere in the tree also gives 2 and no archive.

The rest of the file stays as it is. unZipFile, isInside, getRealFileName and the four compress and decompress methods keep their signatures and behaviour, so the round-trip and null-on-corruption assertions in the helper tests still hold. What changes around them is the header comment, which now mentions packing, and the imports for FileInputStream, Arrays and ZipOutputStream.

Tests should pin down several behaviours. Packing the example tree and reading it back with ZipFile should give exactly the four names in sorted order. A round trip through unZipFile into a fresh folder should reproduce file contents byte for byte and keep the empty folder. An archive written inside its own source folder should not contain itself. A missing source should give 3 and create no file. A source with an unreadable subfolder should give 2 and leave no file at zipFile.

@@ -1,7 +1,10 @@
 /*
- * Unpacks zip archives into a folder and deflates or inflates byte data in the zlib format.
+ * Unpacks zip archives into a folder, packs a folder back into a zip archive, and deflates or
+ * inflates byte data in the zlib format.
  * unZipFile checks each entry with isInside before getRealFileName maps it to a file. It copies
  * file entries in 1 KB chunks and reports progress through JavaMessage.CallUnity as "total-done".
+ * zipFolder walks a folder in name order and writes entries that unZipFile restores, empty
+ * folders included; it sends no progress messages.
  * The compress and decompress methods each create their own Deflater or Inflater and end it before
  * returning, so calls share no native state. The instance returned by GetInstance holds no state
  * of its own.
@@ -16,10 +19,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -28,6 +33,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class ZLibUtils {
 	
@@ -131,6 +137,62 @@
 	}
 	
 	/**
+	 * Packs everything inside srcDir into the archive zipFile in a form unZipFile restores.
+	 * Entry names are relative to srcDir with "/" as the separator, and each folder gets its own
+	 * entry ending in "/", so empty folders survive. Returns 0 on success, 3 when srcDir doesn't
+	 * exist or isn't a folder, and 2 for any IOException, after which an archive this call
+	 * started writing is deleted.
+	 */
+	public int zipFolder(String srcDir, String zipFile)
+	{
+		Log.e("zipFolder", "start time = "+System.currentTimeMillis());
+		File dir = new File(srcDir);
+		if(!dir.isDirectory())
+		{
+			Log.e("zipFolder", "no folder = "+srcDir);
+			return 3;
+		}
+		
+		File out = new File(zipFile);
+		ZipOutputStream zos = null;
+		boolean done = false;
+		try {
+			File parent = out.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			// The archive may sit inside the folder being packed. addToZip compares every file
+			// against this path so the archive never packs itself.
+			String canonicalOut = out.getCanonicalPath();
+			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)));
+			byte[] readContent = new byte[1024];
+			addToZip(zos, dir, "", canonicalOut, readContent);
+			zos.finish();
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					done = false;
+				}
+			}
+		}
+		
+		if (!done) {
+			// An unfinished archive has no central directory and can't be read, so it is removed.
+			// A file this call never managed to open stays as it was.
+			if (zos != null)
+				out.delete();
+			return 2;
+		}
+		Log.e("zipFolder", "finish:"+System.currentTimeMillis());
+		return 0;
+	}
+	
+	/**
 	 * Whether the entry name, with either separator as getRealFileName reads it, stays in the
 	 * folder whose canonical path is canonicalDir.
 	 */
@@ -186,6 +248,46 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Writes the children of dir into zos under the name prefix, each folder's entry before the
+	 * entries inside it. Children are sorted because listFiles promises no order, so the same
+	 * folder always gives the same entry order.
+	 */
+	private static void addToZip(ZipOutputStream zos, File dir, String prefix,
+			String canonicalOut, byte[] readContent) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list folder: " + dir.getPath());
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				// The trailing "/" makes isDirectory true for the entry, so unZipFile creates the
+				// folder even when nothing is inside it.
+				zos.putNextEntry(new ZipEntry(name + "/"));
+				zos.closeEntry();
+				addToZip(zos, child, name + "/", canonicalOut, readContent);
+			} else {
+				if (child.getCanonicalPath().equals(canonicalOut)) {
+					continue;
+				}
+				zos.putNextEntry(new ZipEntry(name));
+				InputStream is = new BufferedInputStream(new FileInputStream(child));
+				int readLen = 0;
+				try {
+					while ((readLen = is.read(readContent, 0, 1024)) != -1) {
+						zos.write(readContent, 0, readLen);
+					}
+				} finally {
+					is.close();
+				}
+				zos.closeEntry();
+			}
+		}
+	}
 	
 	 public static byte[] compress(byte[] bytes) {
 	        // 创建一个新的 byte 数组输出流
